The numeric pad dialog is undecorated, so its title is never shown. When it opens, the user sees a pad and a pre-filled number with nothing to say what the number is for. Callers that open several of these in a row, such as a quantity and then a price, have no way to tell the user which value is being asked for. Callers should be able to pass an optional line of text that appears above the pad, for both the numeric and the text entry paths. Callers that pass nothing should get exactly the same dialog as today.

The constructor calls `super(owner, Cap00.Enter, true)` and then immediately calls `this.setUndecorated(true)`. Whatever caption `Cap00.Enter` carries as the dialog title therefore never reaches the screen. No frame title bar is drawn. The content pane built in `initNumPad` holds the pad in `BorderLayout.CENTER` and the OK panel in `BorderLayout.SOUTH`. Nothing else is on screen except the text field, which is pre-filled with `"" + defaultValue`. So the dialog has no channel at all for telling the user what they are typing.

For a generic number entry that is a real gap. `getDouble(null, new SpecNumeric("Test", "_Test", 10, 2), 20)` opens a white panel with an orange "20" and a keypad. Whether that 20 is a quantity, a table number or a discount percentage depends entirely on what the user remembers about the button they just pressed. The spec is handed to the pad, but the dialog itself never shows a label derived from it. I would rather not guess at `DasSpec` accessors to pull a caption out, because I would be relying on methods this class has never called. The honest fix is to let the caller say what to show.

The feature is therefore an optional prompt string. When it is supplied, it appears as a single heading line above the pad. When it is absent, the layout is unchanged. The north slot of the `BorderLayout` panel is free, which makes it the natural place: the pad stays centred, the OK panel stays at the bottom, and the heading sits on top.

I want this to be reachable from the two static entry points, `getDouble` and `getString`, because they are how the dialog is meant to be used. Each gains a four-argument sibling that takes the prompt as a `String`. The existing three-argument forms become one-line delegations that pass `null`. Every current call keeps compiling and keeps its behaviour. I found no other code in the program that calls these methods, but I am keeping the signatures identical anyway since the class is public.

The constructor needs the same treatment. There is an ordering constraint here, and the existing comment on `_spec` already points at it. `initNumPad` runs inside the constructor, so anything it reads must be assigned before it is called. I can't just add a `setPrompt` after construction: the content pane has already been built, packed and centred by then. Rebuilding it, or inserting a component after `pack()`, would mean another `pack()` and `center()`, and would duplicate the layout logic.

So the four-argument constructor sets `_prompt` right after `_spec` and before `this.initNumPad(spec, defaultValue)`. The old three-argument constructor becomes `this(owner, spec, defaultValue, null)`. `initNumPad` keeps its public two-argument signature and reads `_prompt` from the field. That signature matters: `initNumPad` is public and a subclass may override or call it, so adding a parameter there would break such code for no gain.

I considered passing the prompt as the dialog title instead, by replacing `Cap00.Enter` with the caller's text. That changes nothing visible, because the window is undecorated. Keeping the dialog decorated would break the touch-screen look that the borders and colours in `initNumPad` are clearly built for.

I also considered putting the prompt into the text field as placeholder text. The field already holds the default value. The blank check in `eventOK` tests the raw field text, so anything extra in that field would either be accepted as input or interfere with the blank rule. A separate label avoids both problems.

The label itself is built in a small private helper so `initNumPad` only gains a guarded `panel.add(..., BorderLayout.NORTH)`. The helper centres the text with `SwingConstants.CENTER` and makes it bold and somewhat larger via `deriveFont`, so it reads as a heading on a touch screen. It colours the text with the same `0x2d73ae` blue the panel border uses, leaves it non-opaque so the white panel background shows through, and gives it an `EmptyBorder` so it does not touch the line border. This needs `JLabel`, `SwingConstants` and `java.awt.Font` imports, which are all standard Swing/AWT and fit the existing import groups.

For the edge cases, a `null` prompt is what the delegating overloads pass, and it must mean "no heading". An empty string should mean the same thing, since a blank strip above the pad would just waste height. I test `_prompt != null` explicitly before calling `Str.empty(_prompt)`. I am not relying on `Str.empty` to cope with null, because this class has only ever used it on field text, which is never null.

When the prompt is absent, nothing is added to `BorderLayout.NORTH`. The panel then contains exactly the two components it contains today, and the dialog looks identical. A very long prompt will be clipped by the label rather than wrapped. That is acceptable for a one-line heading, and callers are expected to pass something short.

Sizing needs a thought too. `setPreferredSize(new Dimension(500, 500))` fixes the dialog size regardless of content. With a heading present, the label takes its preferred height out of those 500 pixels, and the pad in the centre shrinks by that amount. I am leaving the 500 by 500 as it is. Growing the dialog only when a prompt is given would make the two variants position differently on screen. The pad already lays out inside whatever the centre region gives it, so a slightly shorter pad is harmless.

Nothing else in the class changes. `eventOK` still applies the blank rule against `_numPad.getTextField().getText()`. `getDouble()` and `getString()` still read from `_numPad`. The `GetResult` construction and the cancel path stay exactly as they are in both static methods; only the constructor call inside them now passes the prompt. `main` is the one place that exercises the dialog, so I switch it to the four-argument `getDouble` with the text "Test". That way running it shows the heading, and its comment about the default is still accurate.

Concretely, `getDouble(null, spec, 20)` today gives a 500 by 500 panel with the pad filling the centre, "20" in the field, and the OK panel at the bottom. With the new code it delegates with a null prompt, takes the `_prompt != null` guard's false branch, and produces the same panel. `getDouble(null, spec, 20, "Quantity")` gives the same pad and field, but with a bold blue "Quantity" centred above it. If it is confirmed with the field untouched, it returns a `GetResult` holding 20 and the pad's parsed value, just like the three-argument form.

A test should pin down that the three-argument constructor leaves the north region of the content pane empty. It should also check that the four-argument constructor with a non-empty prompt places a `JLabel` there carrying exactly that text, while `null` and `""` do not. It should confirm that the blank rule and the returned value are unaffected by the prompt.

@@ -23,12 +23,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -44,10 +47,24 @@
      */
     protected Object _defaultValue;
     private DasSpec _spec;
+    /**
+     * Optional heading shown above the pad; null or empty means no heading, as the dialog is
+     * undecorated and its title is never seen.
+     */
+    private String _prompt;
 
     //==============================================================================================
     public static GetResult getDouble(JDialog owner, DasSpec spec, Object defValue) {
-        TSNumPadDialogEx dialog = new TSNumPadDialogEx(owner, spec, defValue);
+        return getDouble(owner, spec, defValue, null);
+    }
+
+    //==============================================================================================
+    /**
+     * Same as getDouble(JDialog, DasSpec, Object), with prompt shown as a heading above the pad.
+     * A null or empty prompt gives the plain dialog.
+     */
+    public static GetResult getDouble(JDialog owner, DasSpec spec, Object defValue, String prompt) {
+        TSNumPadDialogEx dialog = new TSNumPadDialogEx(owner, spec, defValue, prompt);
         if (VOUtilities.isActivated()) {
             dialog.setAlwaysOnTop(true);
         }
@@ -61,7 +78,16 @@
 
     //==============================================================================================
     public static GetResult getString(JDialog owner, DasSpec spec, String defValue) {
-        TSNumPadDialogEx dialog = new TSNumPadDialogEx(owner, spec, defValue);
+        return getString(owner, spec, defValue, null);
+    }
+
+    //==============================================================================================
+    /**
+     * Same as getString(JDialog, DasSpec, String), with prompt shown as a heading above the pad.
+     * A null or empty prompt gives the plain dialog.
+     */
+    public static GetResult getString(JDialog owner, DasSpec spec, String defValue, String prompt) {
+        TSNumPadDialogEx dialog = new TSNumPadDialogEx(owner, spec, defValue, prompt);
         if (VOUtilities.isActivated()) {
             dialog.setAlwaysOnTop(true);
         }
@@ -86,10 +112,17 @@
 
     //==============================================================================================
     public TSNumPadDialogEx(JDialog owner, DasSpec spec, Object defaultValue) {
+        this(owner, spec, defaultValue, null);
+    }
+
+    //==============================================================================================
+    public TSNumPadDialogEx(JDialog owner, DasSpec spec, Object defaultValue, String prompt) {
         super(owner, Cap00.Enter, true);
         this.setUndecorated(true);
         // Assigned before initNumPad, and eventOK later reads it for the blank rule.
         _spec = spec;
+        // Also assigned before initNumPad, which reads it to decide whether to show a heading.
+        _prompt = prompt;
         this.initNumPad(spec, defaultValue);
     }
 
@@ -102,6 +135,10 @@
 
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(_numPad, BorderLayout.CENTER);
+
+        if (_prompt != null && !Str.empty(_prompt)) {
+            panel.add(createPromptLabel(_prompt), BorderLayout.NORTH);
+        }
 
         JComponent okPanel = createOKPanel(true);
         panel.add(okPanel, BorderLayout.SOUTH);
@@ -138,6 +175,17 @@
                 TSNumPadDialogEx.this.eventOK();
             }
         };
+    }
+
+    //==============================================================================================
+    private JLabel createPromptLabel(String prompt) {
+        JLabel label = new JLabel(prompt, SwingConstants.CENTER);
+        label.setFont(label.getFont().deriveFont(Font.BOLD, 20f));
+        // Same blue as the panel border, so the heading reads as part of the frame.
+        label.setForeground(new Color(0x2d73ae));
+        label.setOpaque(false);
+        label.setBorder(new EmptyBorder(8, 8, 4, 8));
+        return label;
     }
 
     //==============================================================================================
@@ -159,7 +207,7 @@
     //==============================================================================================
     public static void main(String[] args) {
         // Runs with a null owner; the int 20 is boxed as the default, so the field starts as "20".
-        GetResult result = TSNumPadDialogEx.getDouble(null, new SpecNumeric("Test", "_Test", 10, 2), 20);
+        GetResult result = TSNumPadDialogEx.getDouble(null, new SpecNumeric("Test", "_Test", 10, 2), 20, "Test");
         if (result.wasCancelled()) {
             TestLog.log("Cancelled");
         } else {
